The method that builds the shared request parameters repeats itself. It looks up the SDK params object five times, casting it once for the Facebook id. Several values sit in locals that are used only once, and the token check duplicates the empty-string handling that `getParam` already does. The result should be easier to read and change, and send exactly the same parameters.

`getPublicParameter` calls `DalvotraSDK.getInstance.getSdkParams()` once each for the product id, server id, Facebook id, device id and role id. Only the Facebook id call casts the result to `FacebookCenterSdkParams`. Six of the values go into single-use locals, and the `put` calls then copy those locals into the map under their keys. The role id and the remaining values are wrapped in `getParam` directly inside `put`. So the same method fills the map in two styles, and each new parameter means choosing one of them. The token block adds a third pattern. It starts `usertoken` at "", then overwrites it only when the session is non-null, opened and has a non-empty token. The non-empty test repeats what `getParam` already guarantees.

I want to cast the SDK params once into a local `sdkParams` and read every id from it. The Facebook id already needs the cast, and the cast from the `getSdkParams()` result implies that `FacebookCenterSdkParams` is a subtype. The inherited getters such as `getProductId` and `getServerID` are therefore probably available on it. Every other value can go straight into `put` wrapped in `getParam`, with no intermediate locals. The server id is the only value with extra logic. It keeps one local so that the "001" fallback stays visible beside its `put`, and the existing comment stays attached to it. The session handling moves into a small private helper. It returns `getParam(session.getAccessToken())` when the session is non-null and opened, and "" otherwise. The method then reads as a plain list of key and value pairs.

I also considered a two-argument `getParam` with a default value to absorb the "001" case. That adds a general-purpose overload for one caller and hides the one special rule, so I prefer an explicit conditional. The key strings, including `loaction` and `sysVesion`, stay exactly as they are, because the server and the spread page URL probably depend on them. I keep `getParam("5.1.59")` as it is, so the file header's claim that every value goes through `getParam` stays true.

Behaviour must stay identical for both callers. One builds a query string from the map and the other reads the map directly. Examples: a null server id still yields `serverid` "001", and "042" stays "042". For an opened session with a null token, the old code leaves `usertoken` at "". The new helper returns `getParam(null)`, which is also "". A closed session holding "abc" gives "" in both versions. If the SDK params are not a `FacebookCenterSdkParams`, the ClassCastException now happens before the product id is read rather than after. No other result changes, and the method declares `throws Exception` either way.

A test should fill the SDK params with a mix of null, empty and set values and compare the full map with the current output. It should cover the "001" fallback, and also the token cases for a null session, a closed session, an opened session with an empty token, and an opened session with a real token.

@@ -27,38 +27,24 @@
 
     @Override
     public Map<String, String> getPublicParameter() throws Exception {
-        String productId = getParam(DalvotraSDK.getInstance.getSdkParams().getProductId());
-        String serverId = getParam(DalvotraSDK.getInstance.getSdkParams().getServerID());
-        // An empty server id becomes "001"; any other value is sent unchanged.
-        if (TextUtils.isEmpty(serverId))
-            serverId = "001";
-        String facebookId = getParam(((FacebookCenterSdkParams) DalvotraSDK.getInstance.getSdkParams()).getFacebookId());
-        String deviceId = getParam(DalvotraSDK.getInstance.getSdkParams().getDeviceId());
-        String klid = getParam(Beldelin.BELDELIN_USER_ENTITY.getUserId());
-        String klsso = getParam(Beldelin.BELDELIN_USER_ENTITY.getKLSSO());
-        String klperson = getParam(Beldelin.BELDELIN_USER_ENTITY.getKLPERSON());
+        FacebookCenterSdkParams sdkParams = (FacebookCenterSdkParams) DalvotraSDK.getInstance.getSdkParams();
+        String serverId = getParam(sdkParams.getServerID());
 
         Map<String, String> publicParameters = new HashMap<>();
-        publicParameters.put("klid", klid);
-        publicParameters.put("fbid", facebookId);
-        publicParameters.put("devid", deviceId);
-        publicParameters.put("productid", productId);
-        publicParameters.put("serverid", serverId);
-        publicParameters.put("klsso", klsso);
-        publicParameters.put("klperson", klperson);
-        publicParameters.put("roleid", getParam(DalvotraSDK.getInstance.getSdkParams().getRoleID()));
+        publicParameters.put("klid", getParam(Beldelin.BELDELIN_USER_ENTITY.getUserId()));
+        publicParameters.put("fbid", getParam(sdkParams.getFacebookId()));
+        publicParameters.put("devid", getParam(sdkParams.getDeviceId()));
+        publicParameters.put("productid", getParam(sdkParams.getProductId()));
+        // An empty server id becomes "001"; any other value is sent unchanged.
+        publicParameters.put("serverid", TextUtils.isEmpty(serverId) ? "001" : serverId);
+        publicParameters.put("klsso", getParam(Beldelin.BELDELIN_USER_ENTITY.getKLSSO()));
+        publicParameters.put("klperson", getParam(Beldelin.BELDELIN_USER_ENTITY.getKLPERSON()));
+        publicParameters.put("roleid", getParam(sdkParams.getRoleID()));
         publicParameters.put("klSdkVersion", getParam("5.1.59"));
         publicParameters.put("loaction", getParam(Beldelin.SERVICE_LOCATION));
         publicParameters.put("sysVesion", getParam(Build.VERSION.RELEASE));
         publicParameters.put("deviceType", getParam(Build.MODEL));
-        String usertoken = "";
-        Session session = Session.getActiveSession();
-        // A token is sent only from an opened session with a non-empty token; otherwise usertoken
-        // is "", like the other absent fields.
-        if (session != null && session.isOpened() && !TextUtils.isEmpty(session.getAccessToken())) {
-            usertoken = session.getAccessToken();
-        }
-        publicParameters.put("usertoken", usertoken);
+        publicParameters.put("usertoken", getUserToken());
         return publicParameters;
     }
 
@@ -68,4 +54,13 @@
     private String getParam(String param) {
         return TextUtils.isEmpty(param) ? "" : param;
     }
+
+    /**
+     * A token is sent only from an opened session with a non-empty token; otherwise the result
+     * is "", like the other absent fields.
+     */
+    private String getUserToken() {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened() ? getParam(session.getAccessToken()) : "";
+    }
 }
